The multi-track timeline draws a vertical grid line every quarter second whatever the scale. When many seconds share the screen, the lines crowd together into a grey band. When the view is zoomed in, they are too sparse to align anything by. All lines also look the same and none shows its time, so users cannot tell where in the mix they are.

The grid spacing should follow the current scale. Some lines, at regular round times, should stand out and carry a readable time label, with the lines between them fainter. Track positions and heights must not change.

The grid in onDraw rests on one fixed number. It turns the scroll offset and the measured width into seconds, rounds both to multiples of .25, widens the range by one step on each side and then walks it in steps of .25. Nothing in that loop asks how many pixels a quarter second covers. The only things the scale influences are the time range that is walked and where each line lands, the latter through the multiplication in drawLine.

That is fine around one particular scale and poor everywhere else. Take 20 pixels per second, a density of 2, a width of 1000 pixels and no scroll. The visible end is 50 seconds, so the loop runs from -0.25 to 50.25 and issues 203 lines, each 5 pixels from the next. At that density, 5 pixels is two and a half dp, which reads as shading and not as a grid.

The opposite case is 400 pixels per second with the same density and width and a scroll offset of 600. The visible window is 1.5 to 4.0 seconds, and the present loop draws 13 lines from 1.25 to 4.25, 100 pixels apart. There is plenty of room for finer divisions there, and that is when somebody is most likely lining things up precisely. In both cases every line uses linePaint, so a whole second looks exactly like a quarter, and no text says what time any line stands for.

I want the step to come from the scale. The simplest rule is a short table of round steps with a minimum gap in dp, taking the first step that is wide enough. I prefer a table to computing a power of ten or doubling a base value, because time does not divide decimally. People read 15 seconds, 30 seconds and one minute easily, and a formula would hand them 8 or 64 seconds instead. The table runs from 50 milliseconds up to ten minutes.

There are two choices to make per frame, the grid step and the label step, and they have to agree. If they were picked independently, a 2 second grid could meet a 5 second label step, and half the labels would float without a line. So the label step must also be a multiple of the grid step already chosen. Every table entry divides the last one, so the search always has a valid answer, and falling back to the last entry is safe for both searches.

For the gaps I settle on 8 dp between lines and 64 dp between labels. With 10 dp text, a label such as 0:01.50 should take clearly less than 64 dp, so neighbours do not touch. Measuring the actual text would be more exact, but the width depends on the time shown. The step could then jump while the user scrolls past ten minutes, and a grid that changes density during a plain scroll is worse than a little spare room.

With the first example the new rule wants at least 16 pixels per line. The 500 millisecond step gives 10 and fails, and 1000 gives 20 and wins. Labels need 128 pixels: 5000 milliseconds gives 100, so 10000 is chosen, at 200 pixels. The window then holds 51 lines, with labels reading 0:00, 0:10, 0:20 and so on. The second example picks 50 milliseconds, at 20 pixels, and labels every 500 milliseconds, starting at 0:01.50 on the left edge.

I keep times as whole milliseconds in a long and not as a double that grows by a fraction. With quarters the present sum happens to be exact in binary, but .05 and .1 are not. The test for whether a line is a labelled one is a remainder, and that only works reliably on integers. The conversion to pixels still multiplies pixels per second by seconds, as drawLine does today, so a line at a given time lands where it lands now.

The range gets simpler too. Rounding the left edge down to a multiple of the step gives the line at or just before it. That is also what the labels need, because text starts at its line and runs right, so a label whose line has scrolled off can still be half visible. The extra step on each side, including the line at a negative time when the offset is 0, serves no purpose. I clamp the offset at 0 so that no negative time is ever formatted.

A scale of zero deserves a thought, because dividing by it yields infinity. Today the int cast and the + 1 overflow, so the loop ends up with nothing to do, by luck. With long arithmetic the same input would give a practically endless loop. I therefore let the last visible time be -1 when the scale is not positive, and both loops then end at once.

Where the labels go is the main design question. A reserved strip above the first track would be the classic ruler, but it would push every track down, and anything laid out beside this view to match its rows would probably go out of step. So I draw the labels over the content, after the tracks and the closing line, which means no waveform hides them. The baseline includes getScrollY, so the times stay at the top of the window if the view is scrolled down. With no track height there is no grid to annotate, because the lines run from totalHeight to 0, so the labels are skipped as well.

For emphasis I leave linePaint alone, since the separators and the closing line use it too. The labelled grid lines keep it, and the others get a copy with lower alpha. The label text has the same colour as linePaint, so it is as legible against the background as the lines are. All the paints are made once in countSizes. The label strings are built per frame, but at 64 dp apart there are only a handful of them, and I do not think a cache would earn its place.

The format depends on the label step and not on the single time. If the step is a whole number of seconds, minutes and seconds are enough. Otherwise every label shows hundredths, so a row reads 0:01.50, 0:02.00, 0:02.50 and keeps its rhythm. Hundredths suffice because the finest step is 50 milliseconds. I fix the locale so that the digits and the point do not vary from device to device. TimeUnit does the split into minutes and seconds.

The public surface does not move. ProMixeditorComponent injects this view through the converter field, which I leave as it is, and the new helpers are all private. The class comment speaks of a line every quarter second, which stops being true, so it has to describe the new grid and the labels.

A test should pin the step choice at several scales: 20, 80 and 400 pixels per second at density 2 should give grid steps of 1000, 250 and 50 milliseconds and label steps of 10000, 2000 and 500. It should also check that the label step is a multiple of the grid step over a wide sweep of scales, that a scale of 0 finishes without drawing lines, and that the offset of 600 begins at 1500 milliseconds. By eye I would still check the labels over a loud first track, as that is where legibility is weakest.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrollable timeline that stacks one RegionsRenderer per track and draws
- * vertical grid lines every quarter second behind them. The constructor injects the
+ * vertical grid lines behind them. The spacing of the lines follows the current scale, and every
+ * few lines a stronger one carries a time label. The constructor injects the
  * seconds-to-pixels converter and reads the track height and margin from attributes. initValues
  * derives the line geometry from density and pixels per second, and resets the track list. Each
  * addTrack call places a new renderer below the previous ones, starts loading its waveform data
  * and grows totalHeight. onDraw then paints the grid, a separator above each track, the tracks
- * themselves and a closing line.
+ * themselves, a closing line and the time labels.
  */
 package com.gardalix.gardalix.ui.wave;
 
@@ -27,11 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MultipleScrollableWave extends TimeScrollableView {
+
+    /**
+     * Possible distances between grid lines in milliseconds, from fine to coarse. Every entry
+     * divides the last one, so a label step can be found for any grid step.
+     */
+    private static final long[] GRID_STEPS_MS = {
+            50, 100, 250, 500,
+            1000, 2000, 5000, 10000, 15000, 30000,
+            60000, 300000, 600000
+    };
+
+    private static final int MIN_LINE_GAP_DP = 8;
+    // Wide enough for a label with minutes, seconds and hundredths at the label text size.
+    private static final int MIN_LABEL_GAP_DP = 64;
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+    private static final int LABEL_PADDING_DP = 3;
+    private static final int MINOR_LINE_ALPHA = 80;
 
     /**
      * The field is package-private so the generated members injector can assign it;
@@ -41,6 +60,10 @@
     SecondsToPixelsConverter converter;
 
     private Paint linePaint;
+    /**
+     * minorLinePaint draws the grid lines without a label, labelPaint the time texts.
+     */
+    private Paint minorLinePaint, labelPaint;
     private float density;
 
     /**
@@ -74,6 +97,13 @@
         density = getContext().getResources().getDisplayMetrics().density;
 
         linePaint = new Paint();
+
+        minorLinePaint = new Paint(linePaint);
+        minorLinePaint.setAlpha(MINOR_LINE_ALPHA);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(linePaint.getColor());
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
 
         // Without attributes, trackHeight and trackMargin stay 0, so added tracks have no height.
         if (attrs != null) {
@@ -182,17 +212,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int offset = getScrollX();
-        float timeStart = offset / getPixelsInSecond();
-        float timeEnd = (getMeasuredWidth() + offset) / getPixelsInSecond();
-        // The range widens by one quarter second on each side; for example, timeStart 1.3 gives (5
-        // - 1) × 0.25 = 1.0 s, and timeEnd 3.6 gives (14 + 1) × 0.25 = 3.75 s.
-        double drawTimeStart = ((int) (timeStart / .25) - 1) * .25;
-        double drawTimeEnd = ((int) (timeEnd / .25) + 1) * .25;
-
-        for (double i = drawTimeStart; i <= drawTimeEnd; i += .25) {
-            drawLine(canvas, i, 0);
-        }
+        final int offset = getScrollX();
+        final float pixelsInSecond = getPixelsInSecond();
+        final long gridStep = chooseStep(pixelsInSecond, MIN_LINE_GAP_DP, 1);
+        // The label step is a multiple of the grid step, so every label has a line of its own.
+        final long labelStep = chooseStep(pixelsInSecond, MIN_LABEL_GAP_DP, gridStep);
+
+        drawGrid(canvas, offset, pixelsInSecond, gridStep, labelStep);
 
         for (int i = 0; i < renderers.size(); i++) {
             BaseCanvasRenderer renderer = renderers.get(i);
@@ -206,6 +232,9 @@
 
         // This draws the closing line at the bottom of the last track.
         canvas.drawLine(0, totalHeight, getTotalWidth(), totalHeight, linePaint);
+
+        // The labels come after the tracks, so no waveform covers them.
+        drawTimeLabels(canvas, offset, pixelsInSecond, labelStep);
         super.onDraw(canvas);
     }
 
@@ -215,10 +244,79 @@
     }
 
 
-    private void drawLine(Canvas canvas, double time, int yPos) {
-        float currentX = (float) (getPixelsInSecond() * time);
-        // Each grid line runs from the bottom of the tracks up to yPos.
-        canvas.drawLine(currentX, totalHeight, currentX, yPos, linePaint);
+    private void drawGrid(Canvas canvas, int offset, float pixelsInSecond, long gridStep, long labelStep) {
+        final long lastTime = lastVisibleTime(offset, pixelsInSecond);
+        long time = firstVisibleTime(offset, pixelsInSecond, gridStep);
+        for (; time <= lastTime; time += gridStep) {
+            final float currentX = timeToPx(time, pixelsInSecond);
+            final Paint paint = time % labelStep == 0 ? linePaint : minorLinePaint;
+            // Each grid line runs from the bottom of the tracks up to the top of the content.
+            canvas.drawLine(currentX, totalHeight, currentX, 0, paint);
+        }
+    }
+
+    private void drawTimeLabels(Canvas canvas, int offset, float pixelsInSecond, long labelStep) {
+        // Without track height the grid lines have no length, so there is nothing to label.
+        if (totalHeight <= 0) {
+            return;
+        }
+        final float padding = LABEL_PADDING_DP * density;
+        // The vertical scroll is included to keep the labels at the top of the visible window.
+        final float baseline = getScrollY() + padding - labelPaint.ascent();
+
+        final long lastTime = lastVisibleTime(offset, pixelsInSecond);
+        long time = firstVisibleTime(offset, pixelsInSecond, labelStep);
+        for (; time <= lastTime; time += labelStep) {
+            final float currentX = timeToPx(time, pixelsInSecond);
+            canvas.drawText(formatTime(time, labelStep), currentX + padding, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Returns the finest step that is a multiple of multipleOf and at least minGapDp wide at the
+     * given scale, or the coarsest step if none is wide enough.
+     */
+    private long chooseStep(float pixelsInSecond, int minGapDp, long multipleOf) {
+        final float minGap = minGapDp * density;
+        for (long step : GRID_STEPS_MS) {
+            if (step % multipleOf == 0 && timeToPx(step, pixelsInSecond) >= minGap) {
+                return step;
+            }
+        }
+        return GRID_STEPS_MS[GRID_STEPS_MS.length - 1];
+    }
+
+    /**
+     * The multiple of step at or just before the left edge; for example, 1300 ms with a step of
+     * 250 ms gives 1250 ms.
+     */
+    private long firstVisibleTime(int offset, float pixelsInSecond, long step) {
+        final long millis = (long) (Math.max(offset, 0) * 1000.0 / pixelsInSecond);
+        return millis - millis % step;
+    }
+
+    private long lastVisibleTime(int offset, float pixelsInSecond) {
+        // Without a usable scale the range is empty, so nothing is drawn.
+        if (!(pixelsInSecond > 0)) {
+            return -1;
+        }
+        return (long) ((getMeasuredWidth() + offset) * 1000.0 / pixelsInSecond);
+    }
+
+    private float timeToPx(long millis, float pixelsInSecond) {
+        return (float) (pixelsInSecond * (millis / 1000.0));
+    }
+
+    /**
+     * Hundredths are shown only when the labels are not whole seconds apart.
+     */
+    private String formatTime(long millis, long labelStep) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (labelStep % 1000 == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, millis % 1000 / 10);
     }
 
     /**
